Messages sent before the game has started all wait and are replayed, including ones a later message has made stale. Callers need a way to withdraw the waiting messages of one key and method, leaving the rest in order, so the game does not start on outdated state.

Until native.start arrives, every outgoing message goes into msgPool through msgPool.add(data.toString()), and the pool is later flushed in order. That suits one-off events, but not values that change while the game loads. The program sends top.lookerschange with a count, for example. If the counts 1, 2 and 3 are sent before start, three strings wait and the game receives all three, although only the last still matters. A caller has no way to take back one kind of message.

I want a public static method, DropPooled, that takes a key and a method and removes the matching entries. Replacing older messages automatically inside SendToGame would be wrong, because some repeated messages are separate events and the bridge cannot tell which. Leaving the choice to the caller also works with any form of payload: drop first, then send as usual. With that, the counts 1, 2 and 3 leave one waiting message, {"count":"3"} plus its key and method, at the end of the pool. Callers that never use DropPooled get what they get today.

The pool holds only serialized text, so I parse each entry back and compare its "key" and "method" fields. Searching the raw string could match payload content by accident. A parallel list of names would have to be kept in step with the pool everywhere. Parsing costs a little, but the pool is probably short. Walking from the last index down keeps removal safe and leaves the other entries in order. The comparison is exact, so "Top" does not match a message sent as "top". An entry that fails to parse is logged and stays.

Messages already handed to UnitySendMessage cannot be recalled, and an empty pool makes the call a no-op. The method adds no locking, so it probably needs to run on the same thread as the sends; that still has to be checked for each caller that adopts it. A test should queue top.lookerschange, top.game_start and top.lookerschange again, drop top.lookerschange, and find only top.game_start delivered on start.

@@ -1,7 +1,8 @@
 /*
  * Message bridge between Java and the Unity game. Outgoing messages become JSON objects tagged
  * with "key" and "method" and are sent to the "Native" game object; until the game reports
- * native.start they wait in msgPool and are flushed in order. Incoming calls enter SendToJava,
+ * native.start they wait in msgPool, where DropPooled can withdraw them by key and method, and
+ * are flushed in order. Incoming calls enter SendToJava,
  * which routes by a case-insensitive key to preferences, the activity, UnityToTop or local
  * helpers. Reset returns to queuing and commits and unloads preferences.
  */
@@ -107,6 +108,24 @@
             msgPool.add(data.toString());
         }
     }
+
+    /**
+     * Withdraws the waiting messages of one key and method, compared exactly as they were sent;
+     * the others keep their order. Messages already sent to the game are not affected.
+     */
+    public static void DropPooled(String key, String method){
+        for(int i = msgPool.size()-1;i>=0;i--){
+            try {
+                JSONObject msg = new JSONObject(msgPool.get(i));
+                if(msg.optString("key").equals(key) && msg.optString("method").equals(method)){
+                    msgPool.remove(i);
+                }
+            } catch (JSONException e) {
+                Log.e("UnityToNative",key+"."+method+":"+e.getMessage());
+            }
+        }
+    }
+
     /**
      * The key is lowercased with Locale.ENGLISH, so "PlayerPrefs" matches, while method is passed
      * on exactly as received.
